When a program has no uniform with the requested name, setting a vec2 value has no visible effect: the pair is remembered on our side, nothing reaches the GPU, and nobody is told. A misspelled uniform name therefore looks the same as a shader that ignores the value. Please make this case diagnosable through the standard Java logging, at a level that is quiet by default. The record should give the uniform name, the program, the location and the pair. It should appear at most once per program until the handle is reset. Uploads must behave as they do now.

The upload in setVec2 depends on getLocation. When the location is zero or more, the code calls unbind, sends the pair with glUniform2fARB and calls refresh. When it is negative there is no other branch, so the method simply ends. The comment above the check says the cache is updated anyway, which makes the situation more confusing: our side holds a value that the program never received.

That silence is what I want to fix. A negative location is a legitimate result, because a driver may drop a uniform the shader does not use, and one handle may well serve programs that do not all declare it. It is also exactly what a typo in the name produces. From the outside the two look identical, and whoever is chasing a wrong picture has to step through setVec2 to find out that the upload was skipped.

Because the case can be legitimate, I don't want an exception or a warning that shows up on every normal run. A FINE record through java.util.logging suits it: it needs no new dependency, the usual default configuration hides it, and someone investigating can switch it on for this class alone. The else branch of the location check is the right spot, since the program id, the location and both floats are all at hand there. The only missing piece is the uniform name, which the constructor passes to super. I keep my own copy of it in a field, so I don't have to assume that the parent class offers a way to read it back.

Volume is the next concern. An animated value changes constantly, so a record for every skipped upload would bury the useful one. I keep a BitSet indexed by program id and log only the first skipped upload for each program. The level check comes before the bit is set. Otherwise a program met while FINE is off would be marked as reported, and switching the level on later in the session would show nothing for it.

The set has to follow the life of the cache. onReset replaces vec2Values with a fresh one-slot array, so I create a new BitSet in the same method, and a program that still lacks the uniform is reported again afterwards. The constructor already calls onReset, so the set exists before any caller can reach setVec2. I leave the field without an initializer and let onReset be the only place that fills it, just as vec2Values is declared.

As an example, take a handle named "scale", program 7 and location -1, with FINE enabled. Today setVec2(0.5f, 2.0f) skips the GL call and says nothing. With the change it still skips the GL call, and one record reads: Uniform "scale" has location -1 in program 7; value (0.5, 2.0) is cached but not uploaded. A following setVec2(0.25f, 2.0f) on the same program adds no second record. If the location is 3, or 0, both calls upload as they do now and nothing is logged.

I build the message by concatenation instead of passing parameters to the logger. The parameter form goes through MessageFormat, which would print program 1234 with a grouping separator and round the floats to a few decimals, and that is unhelpful when comparing values. The string is only built once the level and the bit have both been checked, so the quiet case costs very little.

A test should attach a handler at FINE and use a handle whose location is negative. It should check that two different pairs on one program give exactly one record carrying the name, the id and the first pair. It should also check that a second program gets its own record, and that onReset allows a new one. Another case should make the first call with FINE off, switch it on, and expect the next changed pair to be reported. A handle with a valid location should log nothing.

@@ -6,6 +6,10 @@
  */
 package app.render3;
 
+import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lib.shared.core.Profiler;
 import lib.shared.core.types.Mode;
 import lib.shared.core.types.Phase;
@@ -35,9 +39,20 @@
 	 */
 	private float[][] vec2Values;
 	
+	private static final Logger LOGGER = Logger.getLogger(UniformVec2Array.class.getName());
+	/**
+	 * Name given to the constructor, kept for log messages.
+	 */
+	private final String uniformName;
+	/**
+	 * Program ids whose missing uniform has been logged since the last reset. Created by onReset.
+	 */
+	private BitSet missingReported;
+	
 	public UniformVec2Array(String name)
 	{
 		super(name);
+		uniformName = name;
 
 		onReset();
 	}
@@ -58,14 +73,36 @@
 			int loc = getLocation();
 			
 			// A negative location means the program has no such uniform; the cache is still
-			// updated.
+			// updated and the skipped upload is logged.
 			if(loc>=0)
 			{
 				unbind();
 				ARBShaderObjects.glUniform2fARB(loc, x, y);
 				refresh();
 			}
-		}
+			else
+			{
+				logMissingUniform(progID, loc, x, y);
+			}
+		}
+	}
+	
+	/**
+	 * Logs at FINE level that a value could not be uploaded because the program has no such
+	 * uniform. Each program is logged once until the next reset, so that a value which changes
+	 * all the time does not flood the log.
+	 */
+	private void logMissingUniform(int progID, int loc, float x, float y)
+	{
+		// The level is checked first: a program must not count as reported while FINE is off.
+		if(!LOGGER.isLoggable(Level.FINE) || missingReported.get(progID))
+		{
+			return;
+		}
+		
+		missingReported.set(progID);
+		LOGGER.fine("Uniform \"" + uniformName + "\" has location " + loc + " in program " + progID
+				+ "; value (" + x + ", " + y + ") is cached but not uploaded");
 	}
 	
 	public float[] getVec2()
@@ -96,6 +133,8 @@
 	@Override
 	public void onReset()
 	{
+		// Programs that still lack the uniform are logged again after a reset.
+		missingReported = new BitSet();
 		vec2Values = new float[1][];
 		vec2Values[0] = new float[]{MIN_FLOAT, MIN_FLOAT};
 	}
